A new answer to a circle question exists only on the screen where it is being written. If the app is closed or killed while the user is elsewhere, the typed text, the picked images and the visibility choice are gone when the question is opened again. An unpublished new answer should come back, separately for each question, when the user returns to answer it. Publishing it, confirming the exit dialog, or leaving with nothing entered must leave no draft behind. Images that no longer exist on the device should be left out. Editing an existing answer should work as it does today.

When this screen sets up its views, only one situation puts anything into the editor and the grid: an answer to edit. The block that ends by handing the existing image URLs to the adapter has no counterpart for a new answer, so a new answer always starts blank. Nothing in the setup asks whether the user was already halfway through one for the same question, and onCreate simply binds, runs initData, initHeader and initViews, and is done.

That is a real gap for a screen meant for long text plus several pictures. People switch away to look something up, the system reclaims the process, or the task is swiped off the recents list. The platform may bring view state back when it recreates the same activity instance, but that does not help someone who opens the question afresh, and the list of picked paths is a plain field that no view state covers.

I considered putting the draft into the saved instance state. It would cover recreation, yet it vanishes with the task, which is exactly the case that costs the user the most. Storing the draft in the activity's own preferences covers both: a recreated screen and a newly started one take the same route through initViews. The amount of data is small, one text and a few paths, so preferences are a reasonable home and need no new storage layer.

The draft has to belong to one question. The screen is started with a circle id, a post id and the question text, and the ids are what the answer is sent against, so the key combines both. Two half-written answers to different questions then live side by side. The key carries no account, so whether drafts should also be told apart by user on a shared device still has to be checked.

Text, visibility and paths belong together, so I store them as one JSON string under one key. That makes replacing and removing a draft a single operation, and the order of the pictures survives, which a preference string set would not promise. Parsing can fail in principle. I read all three values before I touch any view, so a damaged entry is dropped and the screen opens empty instead of half filled.

The moment of saving matters. I choose onPause, because it runs before the activity can be stopped or its task removed, and also before the image picker comes to the front. Saving in onStop could come too late when the task is swiped away quickly. The write goes through apply, so the disk work does not hold up the transition. If the activity is already finishing, nothing is saved, since every finish in the code I touch is a deliberate end.

Those deliberate ends have to remove the draft explicitly, because skipping the save is not enough: an earlier pause may have stored something. There are three. A successful new answer removes it next to the event it posts. The dialog's confirming button removes it before finishing. The third is easy to miss: if a draft comes back, the user deletes all of it and goes back, the screen closes at once without a dialog, and without removal the old text would reappear next time.

A failed publish needs nothing extra. The draft is removed only inside loadSuccess, so text and pictures remain available, and a later pause stores them again. If the user leaves the app while the request is running, the pause stores a draft, and a success that arrives afterwards removes it. Should the process die in between, the draft remains although the server may have accepted the answer; losing the text would be the worse mistake.

Editing must stay out of this. An edited answer already has its content elsewhere, and a kept copy could hide a newer version. Saving and removing both return immediately when answer is set, and restoring is reached only when it is null. The guard on removal is important in its own right: a user can leave the edit screen of a post through the same dialog, and that must not delete an unfinished new answer kept for the same question.

Take a user who types abc, ticks the visibility box, picks one picture and switches to another app, which then gets the process killed. Under the present code, opening the question again gives an empty editor and an empty grid. With the draft in place, the pause stores content abc, visibility 1 and one path, and the next start puts abc in the editor with the cursor at position 3, ticks the box and shows the picture.

Pictures need a check on the way back, because a path is only a reference and the file may have been deleted since. Each stored path is tested for existence and missing ones are skipped. With two stored paths of which the first is gone, only the second returns, so the upload list and the grid both hold one entry. If the text was empty and every picture has vanished, the editor and the grid stay empty and the next pause clears the entry.

The grid must receive its own copy of the list. The imagePaths field is what addAnswer uploads, while the adapter shows the images, and the two are kept separately. I cannot rely on the adapter copying what it is given, and if both shared one list, removing a picture would probably take out two entries. The comment on imagePaths says its paths were picked on this screen, which stops being exact, so it now mentions kept drafts as well.

For callers nothing changes in how they open the screen. The post detail and the post list start it with the same arguments as before, and the detail page opens editing with the answer as it does today. What users notice is that a new answer may open prefilled, and going back from such a screen therefore asks for confirmation like any other non-empty one. I add no message announcing the restored draft, since its content is right there.

Tests should pin down the round trip first: pause with text, a ticked box and a picture, start again with the same ids, and expect all three back, while a different post id stays empty. Then each ending: successful publish, confirmed exit, and leaving after emptying a restored draft all give a blank screen next time, but a failed publish does not lose the text. Further cases are a missing picture file, an unparsable stored string, and an edit session that leaves a new-answer draft alone.

@@ -5,7 +5,9 @@
  * and then reads the intent, so initData must run before initHeader and initViews, which both test
  * answer. The adapter shows all images, existing network ones first, while imagePaths holds only
  * new local picks. onSubmitClick sends both to CircleApiModel and posts a CirclePostUpdateEvent on
- * success.
+ * success. An unpublished new answer is stored as a draft when the screen is paused and restored by
+ * initViews the next time the same question is opened; publishing or deliberately leaving removes
+ * it. Edits of an existing answer are never kept as drafts.
  */
 package la.xinghui.hailuo.ui.circle;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,9 @@
 import la.xinghui.hailuo.util.UiUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CircleAnswerQuestionActivity extends BaseActivity {
     @BindView(R.id.headerlayout)
@@ -100,7 +106,21 @@
     private int maxImageCount = 9;
 
     /**
-     * Holds only local paths picked on this screen, never an edited answer's existing images;
+     * Start of the preference key of a draft; draftKey appends the circle and post ids, so every
+     * question has a draft of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+    /**
+     * Field names inside the JSON object that a draft is stored as.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_VISIBILITY = "visibility";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Holds only local paths, picked on this screen or restored with a draft, never an edited
+     * answer's existing images;
      * onImageRemoved relies on this split to map grid positions onto this list.
      */
     private List<String> imagePaths;
@@ -234,11 +254,96 @@
                 }
                 imageAdapter.setImages(imagePaths);
             }
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + circleId + "_" + postId;
+    }
+
+    /**
+     * Stores the text, visibility and picked images of a new answer, replacing an older draft of
+     * the same question. With nothing entered the older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (answer != null) {
+            return;
+        }
+
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_VISIBILITY, visibility);
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // put only refuses null names and non-finite numbers, and neither is passed here.
+        }
+    }
+
+    /**
+     * Fills the empty screen of a new answer with the draft of this question, if there is one.
+     */
+    private void restoreDraft() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+
+        String content;
+        int draftVisibility;
+        JSONArray draftImages;
+        // Everything is read before any view is touched, so a broken draft never fills the screen
+        // halfway.
+        try {
+            JSONObject draft = new JSONObject(stored);
+            content = draft.getString(DRAFT_CONTENT);
+            draftVisibility = draft.getInt(DRAFT_VISIBILITY);
+            draftImages = draft.getJSONArray(DRAFT_IMAGES);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+
+        cbVisible.setChecked(draftVisibility == 1);
+        editContent.setText(content);
+        editContent.setSelection(editContent.getText().length());
+
+        // A picked file may have been deleted since the draft was stored; such paths are skipped.
+        for (int i = 0; i < draftImages.length(); i++) {
+            String path = draftImages.optString(i);
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        // The adapter gets a copy, because the grid and the upload list are changed separately.
+        imageAdapter.setImages(new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Removes the draft of this question. Does nothing while editing, so leaving an edit keeps the
+     * draft of a new answer to the same question.
+     */
+    private void clearDraft() {
+        if (answer != null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void dismissAndFinish(NormalDialog dialog) {
         dialog.superDismiss();
+        clearDraft();
         finish();
 
     }
@@ -266,6 +371,7 @@
                 @Override
                 public void loadSuccess(PostResponse response) {
                     EventBus.getDefault().post(new CirclePostUpdateEvent(response.detail,true));
+                    clearDraft();
                     hideProgress();
                     finish();
                     ToastUtils.showToast(context, "发布成功");
@@ -376,6 +482,16 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before the process can be killed in the background and before the image
+        // picker opens. A finishing screen was published or left on purpose, so it stores nothing.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -395,8 +511,10 @@
         List<String> images = imageAdapter.getImages();
 
         // With nothing entered the screen closes at once. Otherwise the dialog's first button
-        // dismisses it and finishes, and the second only dismisses, keeping the draft.
+        // dismisses it and finishes, and the second only dismisses, keeping the draft. Finishing
+        // either way also removes a draft stored by an earlier pause.
         if (TextUtils.isEmpty(content) && images.isEmpty()){
+            clearDraft();
             finish();
         }else{
             NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context, getResources().getString(R.string.tips_not_save_locked_topic),
